On the after-sales order screen, the actual return figures and batch choices entered for a pending order are lost whenever the system destroys and recreates the activity, for instance while the batch list is open on top. The reloaded order shows the server's values again, and the batch just picked is dropped without a word. Entered quantities, weights, amounts and batches should survive recreation, the total should match the restored amounts, and a batch returned before the reload finishes should still land on its product. An order that is no longer pending should show only the server's figures.

The screen keeps its working data in memory only. onCreate receives savedInstanceState, hands it to super, sets the layout and then runs initView, initToolBarView and loadDetail without reading anything out of it. updateView then assigns the response straight to detail. As the comment on updateProductView says, entered values are stored on the product objects, so they live exactly as long as the object graph behind detail. When the activity is recreated, that graph is replaced by a fresh one from the server, and everything the user entered goes with the old one.

The batch choice makes this worse. productId remembers which product the batch list was opened for, and it is a plain field that starts as null. The batch list is a separate screen on top of this one, which is just the situation in which the system is free to discard the activity underneath. When the result comes back to a recreated instance, onActivityResult compares each product id with a productId that is null, and it probably does so while detail is still null as well, because the load has only just begun.

A first example. A pending order has one product with real_amount "100" and real_total_amount "100". The user changes the amount to "80" and the activity is recreated. Under the present lines the response is stored in detail as it arrives, so the product carries "100" again and the total is set from real_total_amount, which is 100. With the new lines the saved "80" is put on the product before the rows are built, and the total is then recomputed from the rows, giving 80.

A second example. The user opens the batch list for product "7", the process is reclaimed, and batch "B12" is chosen. Today the loop over detail?.product_list runs over nothing if the reload has not answered, and even with the order loaded, "7" does not equal the null productId. The batch vanishes silently. Afterwards productId is "7" again from the saved state, and the batch is written into the saved entry for that product, so it appears once the order arrives.

The shape I want is small: onSaveInstanceState writes one Bundle per product with its id, the three return figures, agent_sell_id and batch_number, plus productId itself. onCreate reads both back before loadDetail, into a field named pendingEdits. When updateView receives the order, it applies those entries to the new product objects and forgets them. Bundle is already imported and needs nothing from the entity classes.

An alternative is to save the whole detail object and skip the reload. That would require the entity to be serializable or parcelable, which has to be checked elsewhere, and it would show an order whose status may have moved on in the meantime. Reloading and laying the edits over the fresh order keeps the server in charge of everything the user cannot edit. Relying on the input views to restore themselves does not work either, since the rows are built from detail only after the response arrives, and they all share the same layout.

The order of steps inside updateView matters. The edits have to be applied right after detail is assigned, because updateProductView reads from detail and not from the parameter. If they went in later, the rows would show server values while the product objects held the user's values, and the two would disagree until the next rebuild. Placing the call directly under the assignment avoids that.

The total needs its own decision. The present lines show the server's real_total_amount first and leave recomputing to the moment an amount is edited. I keep that for an ordinary load, and also for a restore in which only a quantity or weight was changed, since the total would not have moved before recreation either. The restoring function therefore reports whether any saved amount differs from the one the server sent, and only then does updateView call count(). The comment that says the total is recomputed only after an edit has to say this too, or it becomes false.

Status is the other guard. Between saving and reloading, somebody else may have rejected or converted the order. If order_status is anything but "0" when the response arrives, the saved figures are discarded and the order is shown as the server describes it. Laying old edits over a finished order would display amounts that were never processed, which is worse than losing them.

The user may also recreate the activity twice before one load succeeds. At the second save detail is still null, so collecting from it would produce an empty list and wipe the entries carried over from the first. onSaveInstanceState therefore writes pendingEdits again whenever detail is null, and only collects from the products once there are some. A failed load gives the same protection, because pendingEdits is cleared only when an order is actually applied.

Nulls differ between the fields. A batch result is applied as received today, null included, so the restored agent_sell_id and batch_number are assigned directly and a null stays a null. For the three figures, a missing string means nothing had been entered and the server had sent nothing, so the fresh server value is left alone. An empty string is a real user action and is put back as an empty string. Building the rows may fill in defaults of its own for some product types, and a cleared weight should be checked against that.

Entries are matched to products by id, which is the identity the batch handling already relies on. If two products shared an id, both would take the first saved entry; the present batch code likewise treats them as one product, so I see no reason to invent a second key. A product that is new in the reloaded order finds no entry and keeps its server values, and an entry for a product that is gone is simply never used.

In onActivityResult the two targets exclude each other. Before the reload answers, detail is null and pendingEdits may hold the saved entries; after it answers, pendingEdits is null and the products take the batch as they do now. Writing to both in sequence needs no extra condition. Callers are unaffected: the two list fragments open the screen through an Intent, and neither the extras nor the results it returns change.

A test should recreate the activity with a pending order and check that quantity, weight, amount and batch come back and that the total equals the sum of the amounts. It should also deliver a batch result to a recreated instance before the response, recreate twice before any response, and reload with order_status "1" to confirm that only server figures appear. One more case worth pinning is a changed quantity with untouched amounts, where the total must still be real_total_amount.

@@ -101,12 +101,37 @@
     var productId: String? = null
 
     /**
+     * Return figures saved by a destroyed instance of this screen, one bundle per product, waiting
+     * for the reload to answer. Null when there is nothing to put back; restoreReturnEdits clears
+     * it once the order has arrived.
+     */
+    private var pendingEdits: ArrayList<Bundle>? = null
+
+    /**
+     * The STATE_ keys name the entries in the saved instance state, the EDIT_ keys the fields of
+     * each product's bundle inside it.
+     */
+    private companion object {
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_RETURN_EDITS = "state_return_edits"
+        private const val EDIT_PRODUCT_ID = "edit_product_id"
+        private const val EDIT_PACKAGE = "edit_package"
+        private const val EDIT_WEIGHT = "edit_weight"
+        private const val EDIT_AMOUNT = "edit_amount"
+        private const val EDIT_AGENT_SELL_ID = "edit_agent_sell_id"
+        private const val EDIT_BATCH_NUMBER = "edit_batch_number"
+    }
+
+    /**
      * initView runs before loadDetail because the load reads returnId and isSolitaireService, and
      * its result refreshes the adapter that initView creates.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_order_detail)
+        // Read back before loadDetail, so the saved figures are waiting when the response arrives.
+        productId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+        pendingEdits = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_RETURN_EDITS)
         initView()
         initToolBarView()
         loadDetail()
@@ -243,6 +268,8 @@
      */
     private fun updateView(serviceOrderData: ServiceOrderData) {
         detail = serviceOrderData
+        // Put back before the rows are built, so they show the restored figures.
+        val amountRestored = restoreReturnEdits()
         if (serviceOrderData.order_status == "0") {
             findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.details_state_waiting)
             findViewById<TextView>(R.id.tv_state).text = "待处理"
@@ -264,11 +291,15 @@
         // detail rather than from the parameter.
         updateProductView()
         // The total first shows the server's real_total_amount, with the ¥ sign at text size 20f.
-        // It is only recomputed from the rows by count() once an amount field is edited.
+        // It is recomputed from the rows by count() once an amount field is edited, or right away
+        // when an amount edited before the screen was recreated has been put back.
         SpanUtil.setTextSizeSpan(
             this, findViewById<TextView>(R.id.tv_total_amount),
             "¥" + NumberUtils.toStringDecimal(serviceOrderData.real_total_amount), "¥", 20f
         )
+        if (amountRestored) {
+            count()
+        }
         findViewById<TextView>(R.id.tv_return_desc).text = serviceOrderData.reason
         findViewById<TextView>(R.id.tv_apply_time).text = serviceOrderData.create_time
         findViewById<TextView>(R.id.tv_service_no).text = serviceOrderData.return_order_no
@@ -302,6 +333,65 @@
             }
             uploadImageAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Saves the entered figures and the product waiting for a batch. While no order is loaded, the
+     * figures still waiting from an earlier instance are passed on instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        val edits = if (detail == null) pendingEdits else collectReturnEdits()
+        outState.putParcelableArrayList(STATE_RETURN_EDITS, edits)
+    }
+
+    /**
+     * Copies the editable figures and the chosen batch of every product, one bundle per product.
+     */
+    private fun collectReturnEdits(): ArrayList<Bundle> {
+        val edits = ArrayList<Bundle>()
+        detail?.product_list?.forEach { product ->
+            val edit = Bundle()
+            edit.putString(EDIT_PRODUCT_ID, product.id)
+            edit.putString(EDIT_PACKAGE, product.real_package)
+            edit.putString(EDIT_WEIGHT, product.real_weight)
+            edit.putString(EDIT_AMOUNT, product.real_amount)
+            edit.putString(EDIT_AGENT_SELL_ID, product.agent_sell_id)
+            edit.putString(EDIT_BATCH_NUMBER, product.batch_number)
+            edits.add(edit)
+        }
+        return edits
+    }
+
+    /**
+     * Writes the waiting figures onto the products in detail, matched by id, and forgets them. An
+     * order that is no longer pending keeps the server's figures. Returns true if an amount now
+     * differs from the one the server sent.
+     */
+    private fun restoreReturnEdits(): Boolean {
+        val edits = pendingEdits ?: return false
+        pendingEdits = null
+        if (detail?.order_status != "0") {
+            return false
+        }
+        var amountChanged = false
+        detail?.product_list?.forEach { product ->
+            val edit = edits.find { it.getString(EDIT_PRODUCT_ID) == product.id }
+            if (edit != null) {
+                edit.getString(EDIT_PACKAGE)?.let { product.real_package = it }
+                edit.getString(EDIT_WEIGHT)?.let { product.real_weight = it }
+                edit.getString(EDIT_AMOUNT)?.let {
+                    if (it != product.real_amount) {
+                        amountChanged = true
+                    }
+                    product.real_amount = it
+                }
+                product.agent_sell_id = edit.getString(EDIT_AGENT_SELL_ID)
+                product.batch_number = edit.getString(EDIT_BATCH_NUMBER)
+            }
+        }
+        return amountChanged
     }
 
     /**
@@ -658,6 +748,14 @@
                     it.batch_number = batchNumber
                 }
             }
+            // After a recreation the result can arrive before the order does; the waiting figures
+            // then take the batch, and updateView shows it once the order is loaded.
+            pendingEdits?.forEach {
+                if (it.getString(EDIT_PRODUCT_ID) == productId) {
+                    it.putString(EDIT_AGENT_SELL_ID, agentSellId)
+                    it.putString(EDIT_BATCH_NUMBER, batchNumber)
+                }
+            }
             // Rebuilding shows the new batch number while keeping the other values entered on each
             // product.
             updateProductView()
